When an event is edited in the match form, the only way to tell whether it differs from another version of itself is to compare value hashes. That comparison is coarse and sometimes wrong. Every event that lacks a type or a team gets the same empty hash. A missing code and the text "null" hash alike. Nothing says which part changed, so the service layer compares codes by hand.

GameEvent should be able to report which of its editable fields (timer, period, team, type, person, assist, specification) differ from another event. Team, person and assist should be compared by id, not by object. The existing hashes must stay exactly as they are.

Today an event offers two strings to anyone who wants to compare it. getKeyHash is the identity and getValueHash is the content. getValueHash joins timer, period code, type name, team id, person id, assist id and specification code with underscores. Before it does any of that, it returns the empty string when the type or the team is null. That guard keeps the method from calling name() or getId() on null. It also means that every incomplete event has the same content hash, whatever period, person or timer it holds.

For its inherited purpose in the list logic this is probably acceptable, so I leave the value hash exactly as it is. The list code may rely on its current shape. As a tool for knowing whether an event was edited, though, it has several blind spots that follow from the lines themselves.

Take two events that both have timer 90, period "2", team 7 and no type. One has person 4 and the other has person 5. Both give "" from getValueHash, so they look identical although the scorer differs.

Concatenation causes a second blind spot. A null specification code and a specification code that is literally the text "null" both end the hash in "_null". Finally, even when the hashes differ, the caller only learns that something changed, not what.

The service layer works around this already. It compares oldGameEvent.getPeriodCode() against the new event's period code by hand, and it checks the period and specification descriptions separately. The event class is the natural owner of this knowledge. It knows its own editable fields, and the match form is where those fields get changed one at a time.

I want a method on the event that takes another event and returns the set of fields in which they differ. For the result type I use a small public enum nested in GameEvent, holding TIMER, PERIOD, TEAM, TYPE, PERSON, ASSIST and SPECIFICATION, and I return an EnumSet of it. Returning field names as strings would invite typos in callers. An EnumSet also gives a stable iteration order, namely declaration order, for free.

Beside that method I add two conveniences. One asks about a single field, which is what the period-code check in the service amounts to. The other asks whether anything changed at all. Both are thin wrappers over the set, so there is only one definition of "differs".

The choice of what to compare matters more than the plumbing. The id is left out because it is the key, and two versions of the same event share it. The period and specification descriptions are left out too, because they are display text that follows from the codes. A changed description without a changed code is not an edit the user made.

Timer is a long, so it is compared with !=. Type is an enum, so reference comparison is exact. The period and specification codes go through Objects.equals, which tells null apart from any string, including "null".

Team, person and assist need more thought. The copy constructor assigns the original's Team and Person objects as they are, so a copy made that way shares them. copyValuesFrom, on the other hand, builds new Team and Person instances through their copy constructors. The service uses copyValuesFrom to fold a server response into the old event. An identity comparison would therefore report TEAM, PERSON and ASSIST as changed right after such a copy, even though nothing changed.

Comparing with equals on Team and Person is no better. I do not know that those classes define it, and relying on it would make this class depend on a contract elsewhere. Comparing by id is what getValueHash already does, so the new method agrees with the hash wherever the hash is informative.

For the team I write a small static helper that returns the team's id as an Object, or null when there is no team. Objects.equals can then compare it whatever type Team.getId() has; a primitive id is simply boxed. The person id is a String; getValueHash assigns it to a String variable through a ternary with "", which only compiles for a String. The person helper can therefore return String. It treats a missing person, a null id and an empty id all as no one.

That last normalisation is deliberate. It matches how the mapper leaves out an assist whose id is null or empty when the event is sent, and it matches getValueHash, where a null assist and an assist with an empty id both produce an empty slot.

Some examples show the difference. Take the two events from above, with no type, team 7 and persons 4 and 5. They hash identically today, and the new method returns a set holding only PERSON.

Now take two events with timer 90, period "2", type X, team 7, person 4 and specification S. One has no assist and the other has an assist Person whose id is empty. Both hash to 90_2_X_7_4__S, and the new method returns an empty set, so the two agree.

Finally, take a pair differing only in specification code, one null and one the text "null". They share a value hash, yet the new method reports SPECIFICATION.

A null argument needs a decision. I treat it as differing in every field, which is what a comparison against nothing should say. The alternative would be an exception in a method whose whole purpose is to answer a question. Because EnumSet is used, asking about a null field through the single-field helper simply returns false rather than throwing.

Beyond the new enum and methods, only a few things change. The class needs java.util imports for EnumSet, Objects and Set. The header comment should mention the new comparison. The comment inside getValueHash should warn that equal value hashes do not prove equal content for events without a type or team, and point to the field comparison instead.

Nothing existing changes behaviour. The copy constructor, copyValuesFrom, isValid, both hashes and getGameEvent are untouched, so every current caller compiles and gets what it gets today. I am not changing the service to use the new method here. That belongs to a separate step once the method is in place.

Tests should pin down several cases. Two events built with the copy constructor, and two linked by copyValuesFrom, should both give an empty set. Two incomplete events that differ only in person should give PERSON, even though their value hashes are equal. A null assist and an assist with an empty id should not count as a change, while an assist with id "3" against no assist should give ASSIST. A null specification code and the text "null" should give SPECIFICATION. A null argument should give all seven fields. Events that differ only in descriptions or in id should give an empty set. One more test should confirm that iteration over the result follows the enum's declaration order.

@@ -3,15 +3,34 @@
  * for use in a match form list. It can be copied two ways: the copy constructor assigns the
  * original's team, person and assist objects as they are, while copyValuesFrom passes them through
  * their own copy constructors. isValid reports whether the event holds enough data. getKeyHash
- * gives the inherited list logic an identity string and getValueHash a content string.
+ * gives the inherited list logic an identity string and getValueHash a content string, while
+ * getChangedFields names each editable field in which two events differ, comparing team, person
+ * and assist by id rather than by object.
  */
 package nl.weldeno.slappshot.model.app;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.weldeno.slappshot.model.app.enumeration.GameEventType;
 import nl.weldeno.slappshot.model.app.helpers.ChangeRequest;
 import nl.weldeno.slappshot.model.app.helpers.MatchFormListItemEditable;
 
 public class GameEvent extends MatchFormListItemEditable {
+
+    // The editable parts of an event that getChangedFields can report. PERIOD and SPECIFICATION
+    // stand for the codes only; the descriptions are display text that follows from those codes,
+    // and the id is left out because it is the key of the event rather than part of its content.
+    public enum Field {
+        TIMER,
+        PERIOD,
+        TEAM,
+        TYPE,
+        PERSON,
+        ASSIST,
+        SPECIFICATION
+    }
 
     private String id;
     private long timer;
@@ -165,7 +184,39 @@
         // Fields are joined with underscores and a missing person or assist becomes empty. For
         // example, timer 90, period 2, type X, team 7, person 4, no assist and specification S
         // give 90_2_X_7_4__S. A null period or specification code appears as the text null.
+        // Because of that and the early empty result, equal value hashes do not prove equal
+        // content; getChangedFields compares the fields themselves.
         return "" + getTimer() + "_" + getPeriodCode() + "_" + getType().name() + "_" + getTeam().getId() + "_" + person + "_" + assist + "_" + getSpecificationCode();
+    }
+
+    public Set<Field> getChangedFields(GameEvent other) {
+        // Returns the editable fields in which this event and other differ, in the order of Field.
+        // Team, person and assist are compared by id, so separate instances that stand for the
+        // same team or person count as equal, as they do after copyValuesFrom. A null other
+        // differs in every field.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (other == null) {
+            changed.addAll(EnumSet.allOf(Field.class));
+            return changed;
+        }
+        if (getTimer() != other.getTimer()) changed.add(Field.TIMER);
+        if (!Objects.equals(getPeriodCode(), other.getPeriodCode())) changed.add(Field.PERIOD);
+        if (!Objects.equals(teamIdOf(getTeam()), teamIdOf(other.getTeam()))) changed.add(Field.TEAM);
+        if (getType() != other.getType()) changed.add(Field.TYPE);
+        if (!Objects.equals(personIdOf(getPerson()), personIdOf(other.getPerson()))) changed.add(Field.PERSON);
+        if (!Objects.equals(personIdOf(getAssist()), personIdOf(other.getAssist()))) changed.add(Field.ASSIST);
+        if (!Objects.equals(getSpecificationCode(), other.getSpecificationCode())) changed.add(Field.SPECIFICATION);
+        return changed;
+    }
+
+    public boolean hasChanged(GameEvent other, Field field) {
+        // True when field is one of the fields getChangedFields reports for other.
+        return getChangedFields(other).contains(field);
+    }
+
+    public boolean hasChangesComparedTo(GameEvent other) {
+        // True when getChangedFields reports at least one field for other.
+        return !getChangedFields(other).isEmpty();
     }
 
     public void copyChangeRequest(ChangeRequest changeRequest) {
@@ -175,4 +226,17 @@
         // Returns this same instance, not a copy.
         return this;
     }
+
+    private static Object teamIdOf(Team team) {
+        // The team's id as an object, or null without a team, so that Objects.equals can compare
+        // it whatever type the id has.
+        return team != null ? team.getId() : null;
+    }
+
+    private static String personIdOf(Person person) {
+        // A missing person and a person whose id is null or empty both count as no one, matching
+        // how an assist without an id is left out when the event is sent.
+        if (person == null || person.getId() == null || person.getId().isEmpty()) return null;
+        return person.getId();
+    }
 }
